The FM player presenter can seek to an absolute position, but it has no way to jump a short distance from where playback is now. Listeners who miss a sentence have to drag the seek bar, which is imprecise on long shows.

Let the player screen ask for a jump fifteen seconds forward or back. A jump must stay within the show, and quick repeated taps should add up. The displayed progress should follow at once, even when paused. Nothing should happen while the player is idle or the show's length is unknown. Seek offsets should still be recorded.

The presenter's only seeking entry is seekToPosition, which takes an absolute position, passes it to FmPlayerManager.seekTo and records the distance from playbackPosition. That baseline is filled by saveCurrentPosition, so the pair suits a seek bar drag: save when the thumb is grabbed, seek when it is let go. Nothing here expresses a move relative to the current point, which is what a listener wants after missing a sentence in a long talk show.

A caller could try to build the jump from the existing pair, but it would need three things that belong to the presenter: the point playback is at, the length of the show, and the right baseline. Take a fresh presenter with playback at 30000. If a caller just calls seekToPosition with 45000 and forgets to save first, playbackPosition is still 0 and the recorded offset is 45000, although the listener only moved by 15000. I would rather have the presenter own the calculation than let each button repeat it.

The length is the first missing piece. It already passes through the listener's onProcessUpdate, which hands current and duration to the view and keeps neither. I store the duration there, ahead of the isViewAttached check, because it describes the player and not the view. This avoids relying on a duration getter on FmPlayerManager whose existence I have not confirmed. The cost is that the length is unknown until the first progress report, and in that window a jump does nothing. I prefer that to seeking blindly past the end.

A remembered length goes stale when the show changes. With a show of 1800000 followed by one of 600000, keeping the old value would allow a target far beyond the new end. So I forget it in onSelectChange, when another show is chosen, and again in onPrepare, which is empty today and probably fires whenever the player loads something. Doing both matters: a late progress report from the old show could arrive after the selection and restore the old length, and the prepare callback then clears it once more. The next report fills in the right one.

Repeated taps are the subtler problem. The seek is handed over with a context, so it probably reaches the player asynchronously, and getCurrentPosition may still answer with the old position for a moment. Two quick taps at 30000 would then both aim at 45000 and the second would be lost. I keep the target of the last seek until onSeekComplete, another callback with an empty body today, and start the next jump from that target while it is pending. The second tap then aims at 60000.

I record the pending target inside seekToPosition and not in the jump code alone. A jump made straight after a drag has the same need, since it should count from where the thumb was dropped. The assignment comes before the call to seekTo, so that a completion delivered synchronously still clears it. For a caller that only drags, the same position is sought and the same offset recorded as before, and the signature does not change. The player activity already calls registerPlayerListener, so the callbacks this depends on do reach the presenter.

There is one looseness here. If the completion of a first seek arrives while a second is still under way, the pending target is cleared early, and a third tap starts from whatever position the player reports. That can shorten a jump slightly but cannot send it outside the show. Counting outstanding seeks would close the gap, but a player that merges seeks might report fewer completions than requests, and the counter would then stick. If no completion arrives at all, the target lasts until the next prepare or selection, so it is worth checking that the player reports completion for a seek to the very end.

At the edges I clamp between 0 and the known length. From 8000, going back lands on 0 and records -8000, not -15000. From 1795000 in a show of 1800000, going forward lands on 1800000 and records 5000. I considered ignoring a forward jump with less than a full step left, but a button that goes dead near the end feels broken, and landing on the end is the same request as dragging the bar fully to the right. When the clamped target equals the start, nothing is sent and no offset of zero is recorded.

The baseline for the offset needs care. If I called saveCurrentPosition before each jump, the second quick tap would measure 60000 against a position still reported as 30000 and record 30000, on top of the 15000 already recorded by the first. Setting playbackPosition to the start actually used gives 15000 for each tap. The comment on that field names saveCurrentPosition as its only source, so I widen it to mention the jumps.

An idle player gets no jump at all. The state value 0 means idle in this presenter, and checking it also covers a player that has stopped while an old length is still remembered. After a successful jump I send the new position and length to the view through its existing onProcessUpdate, if it is attached. A paused player probably sends no progress ticks, so without this the bar would stay where it was until playback resumes.

I offer two public methods, one per direction, over one private calculation, with the step as a constant in milliseconds. That unit matches the scale of the positions used in the seeking comment, and I still want to confirm that duration arrives in the same unit. I add no new click event, because inventing an analytics name is a decision for whoever reads those reports. Placing the buttons on the screen is separate work, and the presenter is ready for it.

A test should pin the plain step both ways, both clamps with their recorded offsets, and two jumps before completion adding up to 60000 from 30000. It should also check that a jump does nothing when idle, before any progress report, and right after a new show is selected, and that a drag still records its distance from the saved position. FmPlayerManager is a singleton with a static seekTo, so such a test needs some means of replacing it.

@@ -112,10 +112,28 @@
     private FMCaptureManager captureManager;
     private MyAlertDialog unfollowDialog;
     /**
-     * Position saved by saveCurrentPosition, used as the baseline for the seek offset in
-     * seekToPosition.
+     * Position saved by saveCurrentPosition or by a skip, used as the baseline for the seek offset
+     * in seekToPosition.
      */
     private int playbackPosition;
+
+    /**
+     * Distance of one skipForward or skipBackward, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 15000;
+
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Length of the current show from the latest progress update; 0 while it is unknown.
+     */
+    private int showDuration;
+
+    /**
+     * Target of a seek the player has not completed yet, or NO_PENDING_SEEK. Skips start from it,
+     * so quick taps add up even while the player still reports the old position.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     /**
      * Bridges FmPlayerManager callbacks to the view; each view call is guarded by isViewAttached,
@@ -124,7 +142,7 @@
     private IFmPlayerListener playerListener = new IFmPlayerListener() {
         @Override
         public void onPrepare() {
-
+            resetSeekTracking();
         }
 
         @Override
@@ -168,6 +186,9 @@
 
         @Override
         public void onSelectChange(FmMusic mFmMusic) {
+            // The length and pending seek of the previous show must not limit or move a skip in
+            // the new one.
+            resetSeekTracking();
             if (isViewAttached() && mFmMusic != null) {
                 // Passes true here, while state updates pass false for the same view call.
                 getView().onMusicChange(mFmMusic, true);
@@ -190,6 +211,7 @@
 
         @Override
         public void onProcessUpdate(int current, int duration) {
+            showDuration = duration;
             if (isViewAttached()) {
                 getView().onProcessUpdate(current, duration);
             }
@@ -204,7 +226,8 @@
 
         @Override
         public void onSeekComplete() {
-
+            // From here on the player's own position is up to date again.
+            pendingSeekPosition = NO_PENDING_SEEK;
         }
 
         @Override
@@ -417,12 +440,57 @@
      * 45000 records 15000, and seeking to 20000 records -10000.
      */
     public void seekToPosition(Context context, int position) {
+        // Set before the call, so a completion reported right away still clears it.
+        pendingSeekPosition = position;
         FmPlayerManager.seekTo(context,position);
         FmPlayerManager.getInstance().recordSeekOffset(position - playbackPosition);
     }
 
     public void saveCurrentPosition() {
         playbackPosition = FmPlayerManager.getInstance().getCurrentPosition();
+    }
+
+    /**
+     * Jumps one step ahead, at most to the end of the show.
+     */
+    public void skipForward(Context context) {
+        skipBy(context, SKIP_STEP_MS);
+    }
+
+    /**
+     * Jumps one step back, at most to the start of the show.
+     */
+    public void skipBackward(Context context) {
+        skipBy(context, -SKIP_STEP_MS);
+    }
+
+    /**
+     * Does nothing while the player is idle or the length of the show is unknown.
+     */
+    private void skipBy(Context context, int offset) {
+        if (FmPlayerManager.getInstance().getPlayerState() == 0 || showDuration <= 0) {
+            return;
+        }
+        int start = pendingSeekPosition;
+        if (start == NO_PENDING_SEEK) {
+            start = FmPlayerManager.getInstance().getCurrentPosition();
+        }
+        int target = Math.max(0, Math.min(showDuration, start + offset));
+        if (target == start) {
+            return;
+        }
+        // The recorded offset is then the distance of this skip alone.
+        playbackPosition = start;
+        seekToPosition(context, target);
+        // Shown at once, so the progress also moves while the player is paused.
+        if (isViewAttached()) {
+            getView().onProcessUpdate(target, showDuration);
+        }
+    }
+
+    private void resetSeekTracking() {
+        showDuration = 0;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     public void showShowListDialog(Activity activity) {
